The GATT helper can switch notifications or indications on for a characteristic, but it cannot switch them off again. A caller that wants the peer to stop sending has to call the Android API directly, and it must remember both to write the disable value to the client configuration descriptor and to turn off local delivery. Without that, a peripheral keeps pushing data after the app has lost interest. This also wastes the radio and the battery.

Please add a matching way to turn notifications or indications off. It should log and report its result the same way enabling does. Enabling must behave and log exactly as it does now.

Today `enableNotification` has one direction only. It checks the gatt and the characteristic for null and reads the property bits. If `PROPERTY_NOTIFY` is set, it calls `setCharacteristicNotification(characteristic, true)`, looks up the client characteristic configuration descriptor, sets `ENABLE_NOTIFICATION_VALUE` on it and queues `writeDescriptor`. If only `PROPERTY_INDICATE` is set, it does the same with `ENABLE_INDICATION_VALUE`. Every outcome is logged through the `NotifyCallback`, with texts that start "使能" or "无法使能,".

The gap is plain. The helper that builds GATT commands has no reverse operation for this subscription. Turning a subscription off is the same two steps with different arguments: local delivery is set to false, and the descriptor gets `DISABLE_NOTIFICATION_VALUE`. Callers elsewhere in the program would have to repeat that sequence themselves. They would probably get it half right, for example by flipping only the local flag, which leaves the peer sending into the void.

The obvious shortcut is to copy `enableNotification` into a second public method and change the values. That doubles a block that is already doubled inside itself: the notify and indicate branches are near copies. A third and fourth copy means any later fix to the descriptor handling has to be made in four places. So I would rather make the existing body direction-aware and keep it in one place.

The plan is a private `setNotification(gatt, characteristic, logger, enable)` that holds what is now the body of `enableNotification`. `enableNotification` keeps its exact signature and becomes a one-line call with `true`. A new public `disableNotification` has the same parameter list and calls it with `false`. The one existing caller, the connection class, passes an enable request as the `NotifyCallback` and reads back a boolean. That call compiles unchanged and takes the same path, since `enable` is `true`.

Inside the helper, the only things that depend on the direction are the boolean passed to `setCharacteristicNotification`, the descriptor value, and the log wording. I compute a short `action` string once, "使能" or "关闭", and build each message from it. The enable texts must come out byte for byte as today. "无法" + "使能" + ",gatt为空" gives "无法使能,gatt为空". The success log `action + " " + uuid + " notify : " + res2` gives "使能 " followed by the short uuid, as before. The unsupported message is rebuilt as "无法" + action + "," + uuid + "不支持notify或indicate", which keeps the old enable text. The null-characteristic message is the one awkward case. It literally says "enableCharacteristic 为空", so I keep that word for the enable direction and use "disableCharacteristic" for the disable direction, rather than changing a text someone may grep logs for.

For the descriptor value, the notify branch chooses between `ENABLE_NOTIFICATION_VALUE` and `DISABLE_NOTIFICATION_VALUE`. The indicate branch chooses between `ENABLE_INDICATION_VALUE` and `DISABLE_NOTIFICATION_VALUE`. Android has no separate "disable indication" constant. The disable value is all zero bits, which clears both the notify and the indicate bit in the configuration, so using it in the indicate branch is correct and not an oversight. I state that in the comment there, because a reader would otherwise expect a symmetric constant.

There is a subtle point about branch order for a characteristic that offers both bits. The existing comment notes that notify is tested first, so such a characteristic gets notifications when enabled. When disabling, the same characteristic also lands in the notify branch and writes the zero value. That clears whatever was set, including an indication subscription made by some other path. The branch choice therefore cannot leave a stale subscription behind.

I keep the existing gating: the descriptor is written only if `setCharacteristicNotification` returned true and the descriptor exists. For disabling, one could argue the descriptor should be written even when the local switch fails. But that call fails in practice only when the gatt is in a broken state, and then the write would most likely fail too. Keeping one rule for both directions keeps the return value meaning the same thing: true means local delivery was switched and a descriptor write was queued. The comment that now talks about "enabling" is reworded to "switching local delivery", so it stays true for both directions.

The comment on `setCharacteristicNotification` also says the peer "starts sending" after the descriptor write. I widen it to "starts or stops sending", because it now covers both directions. The comment on `writeDescriptor` about one pending GATT operation at a time still holds for disabling. A disable issued while another read or write is in flight will return false, exactly like an enable would.

Take a characteristic with properties 0x10 and a configuration descriptor present. With the present lines the only option is enabling: local delivery is set to true, the descriptor gets `ENABLE_NOTIFICATION_VALUE`, and the log reads "使能 <short uuid> notify : true" when the write is queued. With the new lines, that same enable call produces the same calls and the same log. A disable call sets local delivery to false, puts `DISABLE_NOTIFICATION_VALUE` on the descriptor, and logs "关闭 <short uuid> notify : true".

Now take a characteristic with properties 0x02 only. Enabling logs "无法使能,<short uuid>不支持notify或indicate" and returns false, both before and after the change. Disabling it logs "无法关闭,<short uuid>不支持notify或indicate", returns false, and touches neither the local flag nor the descriptor. A null gatt on disable logs "无法关闭,gatt为空" and returns false.

Nothing outside the helper has to change for this to compile. No new imports are needed, since `BluetoothGattDescriptor` is already imported and `DISABLE_NOTIFICATION_VALUE` lives on it. The connection layer will probably want a disable request that mirrors its enable request, but that is a separate step and not part of this file.

A test should pin down a few things. First, that enabling still sends `true` and the enable constant for both the notify and the indicate branch, with the unchanged log texts. Second, that disabling sends `false` and the zero value in both branches. Third, that a characteristic with both property bits is handled by the notify branch in either direction. Finally, with a mocked gatt whose `setCharacteristicNotification` returns false, or with a missing descriptor, no descriptor write happens and the method returns false.

@@ -52,15 +52,35 @@
     public static boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
             NotifyCallback logger)
     {
+        return setNotification(gatt, characteristic, logger, true);
+    }
+
+    /**
+     * 关闭notify
+     */
+    public static boolean disableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            NotifyCallback logger)
+    {
+        return setNotification(gatt, characteristic, logger, false);
+    }
+
+    /**
+     * 开启或关闭notify/indicate
+     */
+    private static boolean setNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            NotifyCallback logger, boolean enable)
+    {
+        String action = enable ? "使能" : "关闭";
         if (gatt == null)
         {
-            log(LogLevel.E, "无法使能,gatt为空", logger);
+            log(LogLevel.E, "无法" + action + ",gatt为空", logger);
             return false;
         }
 
         if (characteristic == null)
         {
-            log(LogLevel.E, "无法使能,enableCharacteristic 为空", logger);
+            log(LogLevel.E, "无法" + action + "," + (enable ? "enableCharacteristic" : "disableCharacteristic")
+                    + " 为空", logger);
             return false;
         }
 
@@ -78,48 +98,52 @@
 
         if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
         {
-            // 打开notify
-            boolean res1 = gatt.setCharacteristicNotification(characteristic, true);
-            // Notify is tested first, so a characteristic offering both gets notifications.
-            // setCharacteristicNotification only enables local delivery; the peer starts sending
-            // after the client characteristic configuration descriptor is written.
+            // 打开或关闭notify
+            boolean res1 = gatt.setCharacteristicNotification(characteristic, enable);
+            // Notify is tested first, so a characteristic offering both gets notifications, and
+            // disabling it takes this branch too.
+            // setCharacteristicNotification only switches local delivery; the peer starts or stops
+            // sending after the client characteristic configuration descriptor is written.
             BluetoothGattDescriptor clientConfig = characteristic
                     .getDescriptor(GattUuid.CLIENT_CHARACTERISTIC_CONFIGURATION.getUuid());
             boolean res2 = false;
-            // If local enabling failed or the descriptor is absent, nothing is written and false
-            // is returned.
+            // If switching local delivery failed or the descriptor is absent, nothing is written
+            // and false is returned.
             if (res1 && clientConfig != null)
             {
                 //向 descriptor写入数据
-                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                clientConfig.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 // Only queues the write, and the result comes in onDescriptorWrite. Android runs
                 // one GATT operation at a time, so this returns false while another request is
                 // pending.
                 res2 = gatt.writeDescriptor(clientConfig);
             }
-            log(LogLevel.I, "使能 " + ByteUtils.getShortUuid(characteristic.getUuid()) + " notify : " + res2, logger);
+            log(LogLevel.I, action + " " + ByteUtils.getShortUuid(characteristic.getUuid()) + " notify : " + res2, logger);
             return res2;
         } else if ((charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
         {
-            // 打开indicate
-            boolean res1 = gatt.setCharacteristicNotification(characteristic, true);
+            // 打开或关闭indicate
+            boolean res1 = gatt.setCharacteristicNotification(characteristic, enable);
             BluetoothGattDescriptor clientConfig = characteristic
                     .getDescriptor(GattUuid.CLIENT_CHARACTERISTIC_CONFIGURATION.getUuid());
             boolean res2 = false;
             if (res1 && clientConfig != null)
             {
                 //向 descriptor写入数据
-                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                clientConfig.setValue(enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 // These are the notify branch's steps, but with the indication value, so the peer
-                // sends indications that the client acknowledges.
+                // sends indications that the client acknowledges. Disabling uses the same all-zero
+                // value as notify, since it clears both the notify and the indicate bit.
                 res2 = gatt.writeDescriptor(clientConfig);
             }
-            log(LogLevel.I, "使能 " + ByteUtils.getShortUuid(characteristic.getUuid()) + " indicate : " + res2, logger);
+            log(LogLevel.I, action + " " + ByteUtils.getShortUuid(characteristic.getUuid()) + " indicate : " + res2, logger);
             return res2;
         } else
         {
             // With neither bit set, no request is made.
-            log(LogLevel.E, "无法使能," + ByteUtils.getShortUuid(characteristic.getUuid())
+            log(LogLevel.E, "无法" + action + "," + ByteUtils.getShortUuid(characteristic.getUuid())
                     + "不支持notify或indicate", logger);
             return false;
         }
